Changing user info through the presenter is limited to one field and, at most, one value per request. Asking for a JSON array only wraps the single string it is given. So a multi-valued field either gets an array with one element, or the caller builds the JSON text by hand. Changing several fields means several requests, each with its own toast and its own success callback.

The presenter should accept a list of values for one field and send it as a JSON array. It should also accept several fields at once and send them in one request. Existing calls must keep their current behaviour.

Today `modify(String key, String value, Activity activity, boolean asJsonArray)` fills a fresh `HttpParams` with exactly one entry. With `asJsonArray` true, it builds a Gson `JsonArray`, adds the single `value` and stores the array's `toString()` under `key`. Otherwise it stores `value` as is. It then runs the full EasyHttp chain against the modifyUserInfo endpoint: 30-second timeouts, the token header, the content-type header and a callback. That callback parses a `BaseBean`, toasts its message and calls `mView.success()`.

The array mode can never hold more than one element, because the method only has one string to put in it. Take `modify("tags", "a,b", activity, true)` as an example. It sends `["a,b"]`: one element containing a comma, not the two elements `["a","b"]`. Some callers work around this. The learning-purpose screen builds its own array, calls `toString()` on it and passes the result with `asJsonArray` false. So the knowledge of how a multi-valued field is encoded leaks out of the presenter into the activity.

Multi-field edits have the same limit. One request carries one key. A form that changes, say, nickname and gender together would fire two requests. The user would see two toasts and the view would get `success()` twice. That probably means two refreshes of the user info.

I want two new public entry points beside the existing one. The first takes a key and a `List<String>` and sends all values as one JSON array string under that key, in list order. The second takes a `Map<String,String>` of fields and puts every entry into one `HttpParams`, values unchanged, then sends a single request. I keep the name `modify` for both as overloads. Their arities are three and two, against four for the existing method, so every present call still resolves to the same method as today. The existing signature and its behaviour stay exactly as they are.

Three methods would now need the same request, so I pull the EasyHttp chain of `modify` into a private `sendModify(HttpParams params, Activity activity)`. It keeps the same URL, the same 30 * 1000 timeouts, the same headers, the same `CallBackString().reulst` wrapper and the same callback body. The existing comment about the toast and the forwarded codes moves with it. I also add a line saying that each call gives one toast and one `success()` however many fields it carries. The array encoding moves into a private `toJsonArray(List<String>)`, which loops over the values into a `JsonArray` and returns `toString()`.

The existing `asJsonArray` branch then becomes `toJsonArray(Collections.singletonList(value))`. For `modify("tags", "a", activity, true)` that still yields `["a"]`, the same text the inline code produced, because both paths call `JsonArray.add(String)` once and then `toString()`. The false branch is untouched.

I considered two other designs. One was a `List`-only variant that callers could feed a single-element list. Another was turning the boolean into something richer. Both would force existing callers to change, and the boolean parameter is already spread over several popup windows. Another option would be letting the map form carry lists as values. That mixes two encodings in one signature and makes it unclear which entries get the array treatment. Keeping "one key with many values" and "many keys with plain values" as separate calls leaves each one obvious. A caller who needs both must build the JSON array string itself and put it into the map form, since the list form returns nothing and `toJsonArray` is private. I do not add these methods to `UserInfoContract.Presenter`. That interface lives elsewhere, and the new calls are only useful to code that already holds a `UserInfoPresenter`, as the windows and activities do.

Edge cases come next. An empty list sends `[]` under the key. That is a real value meaning "nothing selected", so I send it rather than skip it. A null element in the list becomes a JSON `null` inside the array, because Gson stores a null string as `JsonNull`. I leave that as Gson does it and do not filter it silently. An empty map is different, since a request with no fields has nothing to change. For that case the map form returns early: no request, no toast, no `success()`. Map iteration order decides the order of params. That order probably does not matter to the server, but a caller who cares can pass a `LinkedHashMap`.

Two examples show the new behaviour. With `modify("learning_purpose", Arrays.asList("work", "travel"), activity)` the request body carries `learning_purpose` = `["work","travel"]`. Today that result needs the caller to build the array and pass it with `asJsonArray` false. With a map of `nickname` → `Anna` and `gender` → `2`, one request carries both entries as plain strings. The view then gets one toast with the server's message and one `success()`, where today it would get two of each. The server probably accepts several fields in one call, since every field goes to the same endpoint as a plain parameter. That still has to be checked against the endpoint before any screen relies on it.

Other parts of the file need small updates. The imports need `java.util.Collections` and `java.util.Map`. `List` and `JsonArray` are already imported. The javadoc on the existing `modify` should point to the list form for several values. The class header comment describes the three endpoints and the code filter, and it should now say that a change to user info can be one value, one field with an array of values, or several fields. It should also say that every non-empty form ends in a single toast and a single `success()`.

Nothing else moves. `getNotice`, `getinfo`, `setdatas` and the constructor stay as they are, as does the token being read at call time, which still happens inside `sendModify` when each request is built. Callers of the existing four-argument `modify` in the person-info screen and the choose and comment windows compile and behave as before.

A test should pin down several things. The list form with two values must put exactly `["work","travel"]` under the key. The list form with an empty list must send `[]`. The four-argument form with `asJsonArray` true must still send `["a"]` for `"a"`, and with false must send the raw string. The map form must put every entry into one `HttpParams` and trigger exactly one request. An empty map must trigger no request and no call to `success()`. With the HTTP layer stubbed, the test should also confirm that all forms use the same URL, timeouts and headers, since they now share one sending path.

@@ -4,8 +4,10 @@
  * and the current GermansApplication.token as a header. Its callback comes from
  * CallBackString.reulst, which passes only some response codes on to setinfo. Inside setinfo the
  * raw JSON body is parsed with fastjson into a bean and handed to the view, so the view gets data
- * only after that code filter. setdatas makes no request and passes the list straight to the
- * view's aim method.
+ * only after that code filter. A change to user info can carry one field with one value, one
+ * field holding a JSON array of several values, or several fields at once; every non-empty form
+ * goes out as a single request and ends in one toast and one call to success. setdatas makes no
+ * request and passes the list straight to the view's aim method.
  */
 package com.garsavo.germanspeaking.presenter;
 
@@ -27,7 +29,9 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
@@ -86,7 +90,7 @@
 
     /**
      * With asJsonArray true, value is wrapped in a one-element JsonArray whose toString is stored under key;
-     * otherwise value is sent unchanged.
+     * otherwise value is sent unchanged. To send several values under one key, use the List form.
      */
     public void modify(String key,String value,final Activity activity,boolean asJsonArray) {
         HttpParams params=new HttpParams();
@@ -94,12 +98,48 @@
         // Example: key "tags" and value "a" with asJsonArray true store the string ["a"] under
         // "tags"; with false they store a.
         if (asJsonArray){
-            JsonArray jsonString=new JsonArray();
-            jsonString.add(value);
-            params.put(key,jsonString.toString());
+            params.put(key,toJsonArray(Collections.singletonList(value)));
         }else{
             params.put(key,value);
         }
+        sendModify(params,activity);
+    }
+
+    /**
+     * Stores all of values under key as one JSON array string, in list order, so a multi-valued
+     * field can be changed in a single call. An empty list sends [].
+     */
+    public void modify(String key,List<String> values,final Activity activity) {
+        HttpParams params=new HttpParams();
+        params.put(key,toJsonArray(values));
+        sendModify(params,activity);
+    }
+
+    /**
+     * Sends every entry of fields in one request, values unchanged, so several fields are changed
+     * with a single toast and a single call to success(). Nothing is sent for an empty map.
+     */
+    public void modify(Map<String,String> fields,final Activity activity) {
+        if (fields.isEmpty()){
+            return;
+        }
+        HttpParams params=new HttpParams();
+        for (Map.Entry<String,String> field : fields.entrySet()){
+            params.put(field.getKey(),field.getValue());
+        }
+        sendModify(params,activity);
+    }
+
+    // Example: values "a" and "b" give the string ["a","b"]; a null value becomes null in the array.
+    private String toJsonArray(List<String> values) {
+        JsonArray jsonString=new JsonArray();
+        for (String value : values){
+            jsonString.add(value);
+        }
+        return jsonString.toString();
+    }
+
+    private void sendModify(HttpParams params,final Activity activity) {
         EasyHttp.post("https://api.example/api/v1/modifyUserInfo").readTimeOut(30 * 1000)
                 .writeTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000).params(params).headers("token", GermansApplication.token).headers("Content-Type", "application/json")
@@ -108,7 +148,8 @@
                     public void setinfo(String msg) {
                         BaseBean baseBean = JSON.parseObject(msg, BaseBean.class);
                         // The toast shows the server's msg, and success() also runs for codes 2,
-                        // 109 and 20008, which CallBackString forwards as well as 0.
+                        // 109 and 20008, which CallBackString forwards as well as 0. Each request
+                        // gives one toast and one success(), however many fields it carries.
                         ToastUtils.getInstanc(activity).showToast(baseBean.getMsg());
                         mView.success();
                     }
